SingleScheduler always builds its worker thread from the shared RxSingleScheduler factory, so an application cannot choose how that thread is named, what priority it gets or whether it is a daemon. The only knob is the global rx2.single-priority property. Callers should be able to supply their own thread factory when creating the scheduler. Creating it without one must behave exactly as today.

The no-argument constructor is the only way to build a SingleScheduler. It calls Executors.newScheduledThreadPool(1, THREAD_FACTORY), then registers the pool in SchedulerPoolFactory.POOLS when purging is enabled, then publishes it through the executor reference. THREAD_FACTORY is a static RxThreadFactory named "RxSingleScheduler". Its priority comes from the rx2.single-priority system property, clamped to 1..10. Any scheduler created this way has a thread with that name, that process-wide priority and the daemon flag fixed at true. An application that wants its own thread name for diagnostics, a non-daemon thread, or a different priority for one scheduler but not another has no way to ask for it.

I want to add a constructor that takes a java.util.concurrent.ThreadFactory and builds the pool from it. The no-argument constructor becomes this(THREAD_FACTORY). That way the pool creation, the POOLS registration and the lazySet happen in one body and cannot drift apart. RxThreadFactory is already handed to newScheduledThreadPool as a ThreadFactory, so the delegation compiles without touching that class. I considered a constructor that only takes a priority or a name prefix and builds a new RxThreadFactory internally. A plain ThreadFactory is more general, though, and it matches the parameter type the executor itself wants. It also avoids guessing at RxThreadFactory's constructor beyond the one call already in the file.

Edge cases are few. A null factory needs no explicit check. The pool executor constructor already rejects a null thread factory with a NullPointerException, so the caller gets a failure at construction time rather than a broken scheduler. The purge registration keeps its instanceof check unchanged. newScheduledThreadPool still returns a ScheduledThreadPoolExecutor whatever factory is passed, so custom-factory pools are registered in POOLS exactly like default ones. Workers, direct scheduling and periodic scheduling all read the executor reference and never look at the factory, so they need no change. The only other change is the import for ThreadFactory.

Take a call to new SingleScheduler() with no property set. Today that gives one daemon thread named from "RxSingleScheduler" at Thread.NORM_PRIORITY, and after the change it gives the same thread. A call to new SingleScheduler(r -> new Thread(r, "audit-single")) cannot be written today. After the change it gives one non-daemon thread named "audit-single", and work passed to createWorker().schedule runs on that thread.

A test should create a scheduler with a factory that records the threads it makes. It should then schedule a task and assert that the task ran on the recorded thread. It should also check that the no-argument constructor still produces a thread whose name starts with "RxSingleScheduler". A third case should pin down that passing null throws a NullPointerException from the constructor.

@@ -19,6 +19,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,9 +49,24 @@
         return new SingleWorker(this.executor.get());
     }
 
+    /**
+     * Creates a scheduler whose single thread comes from the shared THREAD_FACTORY, named after
+     * "RxSingleScheduler" and prioritised by the rx2.single-priority system property.
+     */
     public SingleScheduler() {
+        this(THREAD_FACTORY);
+    }
+
+    /**
+     * Creates a scheduler whose single thread is produced by the given factory, so callers can
+     * choose its name, priority and daemon status. A null factory is rejected by the executor
+     * with a NullPointerException.
+     *
+     * @param threadFactory the factory used to create the scheduler's only thread
+     */
+    public SingleScheduler(ThreadFactory threadFactory) {
         ScheduledExecutorService executor =
-                Executors.newScheduledThreadPool(1, THREAD_FACTORY);
+                Executors.newScheduledThreadPool(1, threadFactory);
 
         // When purging is enabled, the new pool is registered in SchedulerPoolFactory.POOLS with
         // itself as key.
